On the goals loader page the step rows do not behave like a loader. A row sits at zero for as long as its question is on screen, then jumps straight to full once the question is answered, so nothing seems to be happening in between. The row for the question being asked should move gradually and stop short of full until the user answers, then run smoothly to full. Rows must never slip backwards, and nothing should keep moving after the page's view is gone. The popup and the continue button should react exactly when they do now.

The collector in observeVM reacts to each pair of question index and request state. It takes the rows before the index and calls setProgress(100) on each, then looks up the step at the index for the popup and the button. The row at the index itself gets no call at all, so it keeps the zero that setupViews gave it. That is the whole cause: a row only ever knows two values, 0 and 100, and the step the user is looking at is always at the first of them.

The class is documented as a page where each step fills its bar while the loader jobs run, and the present lines do not deliver that. What I want is two kinds of movement. While a step is being asked, its row climbs slowly to a holding value below full. Once it is answered, it runs from wherever it stands to 100 in a short, fixed time. I choose 90 for the holding value, because it leaves a visible remainder that the answer completes.

For the pace of the slow climb I use the loader's own awaitTime, divided by the number of steps. With an awaitTime of 5 and four steps, each climb lasts 1250 ms, so someone who answers steadily sees the rows move at roughly the speed of the wait behind them. A very small awaitTime would give a climb that is practically a jump, so the duration never drops below the 400 ms used for the final run. The division is safe because it only happens when a step exists at the index, which means the step list is not empty.

Take four steps and an index of 2. Under the present lines question1 and question2 are set to 100 and question3 stays at 0 until the index moves on. Under the new lines question1 is already full or finishing, question2 runs from its current value to 100 in 400 ms, and question3 climbs towards 90. If the user answers while question3 shows 37, its next run starts at 37 and not at zero, so I need to remember the value each row is showing as well as the one it is heading for.

The request state matters here too. The flow is combined, so the collector also runs when only isRequestInProgress changes, with the same index as before. Today that is harmless, since setting 100 twice looks the same. With animations, a naive version would restart the climb and visibly pull the row about. I therefore ignore any request whose target is not higher than the one the row already has. That single comparison covers repeated emissions and also guarantees that a row never moves backwards.

I considered launching a coroutine per row with a delay loop, since the fragment already works with coroutines. It would mean writing my own frame timing and easing, while the platform's ValueAnimator does both and can be cancelled in one call. If the device has animations switched off, the animator goes directly to its end value, so the row shows 90 and then 100, which is a sensible result for that setting. Animating inside the row view would be another option, but the holding value and the pace belong to this page and not to the row.

The animators hold on to their rows, so they must not outlive the view. I cancel them in onDestroyView and clear the remembered values there. The same clearing happens in setupViews beside the existing setProgress(0), because a fragment instance can have its view created again, and a stale target of 100 would otherwise block the fresh row from moving. I also only call setProgress when the whole number has changed, since a long climb produces many more frames than distinct values.

The edges of the index need care. A fifth step has no row, and asking for one simply does nothing, while its popup still appears as it does now. An index below zero gives an empty range and no step, so no row is touched. Once the index equals the number of steps, step is null, every row with a step is on its way to 100, and no climb starts.

The popup and button lines stay as they are. One consequence is that the button may become enabled while the last row is still finishing its 400 ms run. I accept that: holding the button back would add a delay for decoration and would change when the user can continue. The activity creates this fragment with its no-argument constructor, and that still works.

A test should pin down that the row being asked rises above zero but not past 90, that an answer takes it to 100 from its current value, and that a change in the request state alone does not restart it. There is an onboarding walk test that handles this fragment; if it reads row progress immediately after a tap, it probably has to let the animation finish first, and that still has to be checked. It is also worth confirming that the rows' setProgress applies its value at once and does not animate by itself.

@@ -2,15 +2,18 @@
  * Shows the onboarding loader page: two titles and up to four step rows built from the LoaderData
  * in the arguments, a popup for the current step, and the activity's continue button. Yes and No
  * both advance the view model's questionIndex by one. Each change of the index or of
- * isRequestInProgress fills the rows before the index and shows the popup for the step at the
- * index. The button is enabled only after the index passes the last step and the loader wait has
+ * isRequestInProgress runs the rows before the index to full, lets the row at the index climb to a
+ * holding value short of full, and shows the popup for the step at the index. The button is
+ * enabled only after the index passes the last step and the loader wait has
  * finished. setupViews and observeVM both need binding, so getInitializedViewRoot must run first.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.questions
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.veldenex.bibleChat.data.model.onboarding.OnboardingPageData
@@ -25,6 +28,12 @@
 const val ARG_GOALS = "ARG_GOALS"
 const val ARG_QUESTIONS = "ARG_QUESTIONS"
 const val ARG_LOADER_DATA = "ARG_LOADER_DATA"
+
+/** Where the row of the step being asked stops until that step is answered. */
+private const val ROW_PENDING_PROGRESS = 90
+private const val ROW_FULL_PROGRESS = 100
+/** Time a row takes to run to full after its step is answered; also the shortest climb. */
+private const val ROW_FILL_DURATION_MS = 400L
 
 /** The goals loader page: each step of the loader asks its question (yes/no) and fills its bar while the loader jobs run. */
 class OnboardingGoalsFragment : BaseOnboardingFragment() {
@@ -41,6 +50,8 @@
         arguments?.getSerializableCompat(ARG_TUTORIAL_PAGE_CONFIG, TutorialPage::class.java)?.onboardingPageData as? OnboardingPageData.LoaderData
             ?: OnboardingPageData.LoaderData()
     }
+    /** One entry per row, in the order of questionViews. */
+    private val rowFills = List(4) { RowFill() }
 
     override fun getInitializedViewRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentOnboardingGoalsBinding.inflate(inflater, container, false)
@@ -54,6 +65,7 @@
         // A fifth or later step has no row.
         questionViews().forEachIndexed { index, view ->
             view.setTitle(loaderData.steps.getOrNull(index)?.description)
+            rowFills[index].reset()
             view.setProgress(0)
             view.visibility = if (index < loaderData.steps.size) View.VISIBLE else View.GONE
         }
@@ -72,11 +84,13 @@
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.questionIndex.combine(viewModel.isRequestInProgress) { index, inProgress -> index to inProgress }.collect { (index, inProgress) ->
-                questionViews().take(index).forEach { it.setProgress(100) }
-                // Rows before the index are filled first, so index 2 fills question1 and
-                // question2. Once the index equals steps.size, step is null. The popup then hides,
-                // and the button depends only on the loader wait.
+                // Rows before the index run to full, so index 2 fills question1 and question2,
+                // while question3 climbs to its holding value. Once the index equals steps.size,
+                // step is null. The popup then hides, and the button depends only on the loader
+                // wait, not on the last row having finished its run.
+                for (row in 0 until index) animateRow(row, ROW_FULL_PROGRESS, ROW_FILL_DURATION_MS)
                 val step = loaderData.steps.getOrNull(index)
+                if (step != null) animateRow(index, ROW_PENDING_PROGRESS, pendingDurationMs())
                 binding.popupLayout.visibility = if (step != null) View.VISIBLE else View.GONE
                 binding.popupTitle.text = step?.title
                 binding.popupInfo.text = step?.question
@@ -89,4 +103,52 @@
      * The order of this list maps step index 0 to 3 onto the rows.
      */
     private fun questionViews() = listOf(binding.question1, binding.question2, binding.question3, binding.question4)
+
+    override fun onDestroyView() {
+        // Running animators hold the rows, so they must stop together with the view.
+        rowFills.forEach { it.reset() }
+        super.onDestroyView()
+    }
+
+    /** Each step's equal share of the loader wait. Only called while there is a step to ask. */
+    private fun pendingDurationMs() =
+        (loaderData.awaitTime * 1000L / loaderData.steps.size).coerceAtLeast(ROW_FILL_DURATION_MS)
+
+    /**
+     * Moves a row from the value it shows now to the target. A target that is not higher than the
+     * current one is ignored, so repeated emissions neither restart a row nor move it backwards.
+     */
+    private fun animateRow(index: Int, target: Int, durationMs: Long) {
+        val row = questionViews().getOrNull(index) ?: return
+        val fill = rowFills[index]
+        if (target <= fill.target) return
+        fill.animator?.cancel()
+        fill.target = target
+        fill.animator = ValueAnimator.ofInt(fill.shown, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != fill.shown) {
+                    fill.shown = value
+                    row.setProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /** The value a row shows, the value it is heading for, and the animator moving it. */
+    private class RowFill {
+        var shown = 0
+        var target = 0
+        var animator: ValueAnimator? = null
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = 0
+            target = 0
+        }
+    }
 }
